`DataKit.intArrayToString` reads every row using the length of the first row. A later row that is shorter makes it throw. A later row that is longer is silently cut off. Jagged arrays, such as group paths of different depths, should serialise every cell of every row.

The method takes `j` from `values[0].length` inside the outer loop, so every row is read with the first row's width. The comment above it treats this as a rule: "no row may be shorter". Nothing enforces that rule. Callers pass the result of `getGroupPath(false)` for groups and subgroups, and those paths can probably differ in depth from row to row.

Two failures follow. For {{1,2},{3}}, the present code reaches `values[1][1]` and throws ArrayIndexOutOfBoundsException. For {{1},{2,3}}, it returns "1;2", and the 3 disappears without any error. The second case is the worse one, because the truncated string looks valid. It could collide with another group's path and produce a wrong match instead of a crash.

The straightforward fix is to read each row with its own length. I keep the existing loop shape and the `i`/`j` names, take the row once into a local, and use its length as the inner bound.

I considered padding or validating rows against the first row. Either would keep the odd dependency on row 0 and still misrepresent the data, so I rejected both. The separators stay exactly as they are: ',' between cells and ';' between rows. Rectangular input therefore produces the same string as today. {{0,1},{2,3}} still gives "0,1;2,3", and `new int[1][0]` still gives "". An empty outer array never touches `values[0]`, so it still gives "" as well.

Empty rows in the middle now produce an empty segment. {{1},{},{2,3}} gives "1;;2,3" where the old code threw. With the new lines, {{1,2},{3}} gives "1,2;3" and {{1},{2,3}} gives "1;2,3". The javadoc's warning about shorter rows becomes false, so I replace it with a description of the per-row behaviour and this example.

Null rows are a separate matter, and I leave them alone. A test should pin down the three jagged examples alongside the existing rectangular and empty cases.

@@ -124,15 +124,17 @@
 
 	/**
 	 * Rows are joined by ';' and cells by ','. For example, {{1,2},{3,4}} gives "1,2;3,4" and an
-	 * empty array gives "". Every row is read with the length of row 0, so no row may be shorter.
+	 * empty array gives "". Each row is written with its own length, so rows may differ in length
+	 * and an empty row gives an empty segment, e.g. {{1},{},{2,3}} gives "1;;2,3".
 	 */
 	public static String intArrayToString(int[][] values){
 		StringBuilder sb = new StringBuilder();
 		int i = values.length;
 		for(int m = 0; m < i; m++){
-			int j = values[0].length;
+			int[] row = values[m];
+			int j = row.length;
 			for(int n = 0; n < j; n++){
-				sb.append(values[m][n]);
+				sb.append(row[n]);
 				if(n < j-1){
 					sb.append(",");
 				}
